The date picker's range comes only from the price data: with no prices it always shows two months, and otherwise it ends at the month of the last price entry. A caller that wants a longer booking window, such as six months ahead, has no way to ask for it. Callers need an optional "month_count" Intent extra that sets the minimum number of months shown, counting the current month. Without the extra, the picker behaves exactly as it does today.

Today `init` reads three extras: "bean", "price_stock_array" and "price_unit". It then derives `monlen` only from the price array. `monlen` starts at 1. If the array is non-empty, it becomes the calendar-month difference between now and the last entry's "date". The picker is then built with `monlen+1` months. The visible range is therefore tied entirely to the data: with no prices the user sees two months, and with prices the range stops at the last priced month. Nothing lets the launching screen ask for a wider window, even when it knows bookings are open further ahead.

I want an optional integer extra, "month_count", read next to the other extras with `getIntExtra` and a default of 0. It names how many months the picker should show at least, counting the current month. It works as a minimum, not an override. If it replaced the computed value outright, a caller passing a small number would cut off months that have price data. Taking the larger of the two keeps every priced month reachable and still honours the caller's wish. The value is held in a field beside `priceUnitType`, so the intent-reading block keeps its current shape. A value of 0 or less means "not given", so callers that never pass the extra get exactly what they get today.

The adjustment happens after `monlen` is computed and before the picker is built. When `minMonthCount > 0` and `monlen + 1 < minMonthCount`, `monlen` becomes `minMonthCount - 1`, so the count passed to `CalendarPickerView` equals `minMonthCount`. The comment on the constructor call currently says the range covers the current month and the last entry's month. I reword it to say it is just the difference plus one, because the range may now extend past the last entry.

Some examples. With no price data and "month_count" set to 6, the current code passes 2 months; after the change `monlen` becomes 5 and 6 months are passed. With the last price entry two months ahead, `monlen` is 2 and 3 months are passed. A "month_count" of 6 raises that to 6, while a "month_count" of 2 leaves it at 3 because the data already needs more. A "month_count" of 1 with no data also leaves the default of two months unchanged, since it is a minimum and never shrinks the range.

Edge cases: a negative or zero extra is ignored. If the last price entry lies in a past month, `monlen` is negative today. A positive "month_count" now lifts that to a usable range, and without the extra nothing changes. Tests should check that no extra gives 2 months without data, that a larger "month_count" widens the range in both the empty and non-empty cases, and that a smaller one never reduces the range below what the price data requires.

@@ -45,6 +45,11 @@
     private JSONArray mPriceStockArray;  //价格库存数组
     private DateBean mSelectBean;
     private int priceUnitType;
+    /**
+     * Least number of months the picker shows, counting the current month; 0 or less means the
+     * range comes from the price data alone.
+     */
+    private int minMonthCount;  //最少显示月数
 
     @Override
     protected void init() {
@@ -59,6 +64,8 @@
             mSelectBean = (DateBean) i.getSerializableExtra("bean");
             mPriceStockArray = JSONArray.parseArray(i.getStringExtra("price_stock_array"));
             priceUnitType = i.getIntExtra("price_unit", 0); //价格单位类型
+            // Optional: how many months to show at least, counting the current month.
+            minMonthCount = i.getIntExtra("month_count", 0); //最少显示月数
         }
         //创建日历
         Date date = new Date();
@@ -70,8 +77,13 @@
             // month gives 2.
             monlen =getDiffMonth(df.format(new Date()),mPriceStockArray.getJSONObject(mPriceStockArray.size() - 1).getString("date")) ;
         }
-        // Passes the difference plus one, so both the current month and the last entry's month are
-        // shown.
+        // A positive "month_count" widens the range so that at least that many months are shown;
+        // it never hides months the price data needs.
+        if (minMonthCount > 0 && monlen + 1 < minMonthCount) {
+            monlen = minMonthCount - 1;
+        }
+        // Passes the difference plus one as the month count, so the current month is always the
+        // first one shown.
         mCalendarPickerView = new CalendarPickerView(this, date, monlen+1, 0, mSelectBean.getSelectDate(),mPriceStockArray,priceUnitType);
         mLayout.addView(mCalendarPickerView);
 
